The three password-change calls in UserInfoApiService repeat the same long constants qualifier before every query key, which buries the keys and makes a mismatched parameter easy to miss. Make these signatures readable at a glance, with identical requests and no change for callers.

The declarations of modifyPasswd, modifyPasswdByMobile and modifyPwdWithLoginCode spell out UserInfoRetrofitNetUrlConstants in front of every query key: six times, five times and three times, fourteen in all. The qualifier is longer than any key it introduces, and all but one of the wrapped lines begin with a comma, so the part that matters is hard to pick out. It matters here because nearly all the arguments are plain String: if npw and npwConfirmation were bound to each other's keys, the compiler would not object. Only reading the pairs catches that.

I want the key names to stand alone, so a static import of the constants fits best. The annotations still refer to the same compile-time constants, so nothing new has to be kept in step. Replacing them with string literals would be shorter too, but would cut the tie to the constants. Folding the calls into one method with optional parameters would touch callers and blur three different endpoints. I import on demand, although the neighbouring imports name single types, because ten separate static imports would put back much of the noise I am taking out. The path constants in the PUT annotations stay qualified; each appears once per method and reads fine.

Method names, parameter order and types must not move. The login-code presenter passes account, encrypted password and code by position, and that call has to compile and bind as it does now. For modifyPasswd with userApiId 7 and userId 42, the present lines put 7 in the path and 42 under the key held by apiParamId; the new lines do exactly the same. For modifyPwdWithLoginCode("a", "b", "c"), the values go under apiParamMobile, apiParamPasswd and apiParamLoginCode in both forms.

The one risk is pairing a key with the wrong parameter while rewrapping. A useful test builds each of the three requests with distinct argument values and checks that every query key carries its own value, above all the two new-password fields and the two Md5 flags.

@@ -8,6 +8,8 @@
  * when subscribed.
  */
 package com.melnoro.ednet.retrofit.service.userinfo;
+
+import static com.melnoro.ednet.retrofit.service.userinfo.UserInfoRetrofitNetUrlConstants.*;
 
 import com.melnoro.ednet.retrofit.base.annotation.ApiBaseUrlProvider;
 import com.melnoro.ednet.retrofit.model.BaseResponse;
@@ -109,26 +111,27 @@
      */
     @PUT(UserInfoRetrofitNetUrlConstants.modifyPasswdApi)
     Observable<BaseResponse> modifyPasswd(@Path("userId") int userApiId,
-                                          @Query(UserInfoRetrofitNetUrlConstants.apiParamId) int userId, @Query(UserInfoRetrofitNetUrlConstants.apiParamPw) String pw
-            , @Query(UserInfoRetrofitNetUrlConstants.apiParamNpw) String npw, @Query(UserInfoRetrofitNetUrlConstants.apiParamNpwConfirmation) String npwConfirmation
-            , @Query(UserInfoRetrofitNetUrlConstants.apiParamPwIsMd5) String pwIsMd5, @Query(UserInfoRetrofitNetUrlConstants.apiParamNpwIsMd5) String npwIsMd5);
+                                          @Query(apiParamId) int userId, @Query(apiParamPw) String pw,
+                                          @Query(apiParamNpw) String npw, @Query(apiParamNpwConfirmation) String npwConfirmation,
+                                          @Query(apiParamPwIsMd5) String pwIsMd5, @Query(apiParamNpwIsMd5) String npwIsMd5);
 
 
     /**
      * 验证码修改密码
      */
     @PUT(UserInfoRetrofitNetUrlConstants.modifyPasswdByMobileApi)
-    Observable<BaseResponse> modifyPasswdByMobile(@Query(UserInfoRetrofitNetUrlConstants.apiParamId) int userId, @Query(UserInfoRetrofitNetUrlConstants.apiParamMobile) String mobile
-            , @Query(UserInfoRetrofitNetUrlConstants.apiParamCode) String code, @Query(UserInfoRetrofitNetUrlConstants.apiParamNpw) String npw, @Query(UserInfoRetrofitNetUrlConstants.apiParamNpwConfirmation) String npwConfirmation);
+    Observable<BaseResponse> modifyPasswdByMobile(@Query(apiParamId) int userId, @Query(apiParamMobile) String mobile,
+                                                  @Query(apiParamCode) String code, @Query(apiParamNpw) String npw,
+                                                  @Query(apiParamNpwConfirmation) String npwConfirmation);
 
 
     /**
      * 验证码登陆修改密码
      */
     @PUT(UserInfoRetrofitNetUrlConstants.modifyPwdWidthLoginCode)
-    Observable<BaseResponse> modifyPwdWithLoginCode(@Query(UserInfoRetrofitNetUrlConstants.apiParamMobile) String mobile
-            , @Query(UserInfoRetrofitNetUrlConstants.apiParamPasswd) String passwd
-            , @Query(UserInfoRetrofitNetUrlConstants.apiParamLoginCode) String code);
+    Observable<BaseResponse> modifyPwdWithLoginCode(@Query(apiParamMobile) String mobile,
+                                                    @Query(apiParamPasswd) String passwd,
+                                                    @Query(apiParamLoginCode) String code);
 
 
     /**
